A limited grader's student assignments can only be wiped whole or appended to. Changing one student means deleting every row for the grader and writing them all again, and adding a student who is already assigned, or listed twice, stores the same pair twice. It should be possible to take chosen students off a grader, and to save a grader's complete student list so that only real differences are written and any repeated rows are cleaned up. Adding should skip pairs already stored, and the per-course map should list each student once per grader.

The limited_grader table holds pairs: one grader membership, one student membership. The write side treats those pairs very coarsely. deleteByGraderUserId filters only on graderCourseUserId, so it always clears everything the grader has. addStudentsForGrader sends one row per student in a single batch, and its own comment says there is no check for existing or repeated pairs. Between these two there is no way to say that one student leaves, or that a given list is now the whole list.

That leaves a caller who wants a small change with an expensive route. If G1 has S1, S2 and S3 and should end up with S2, S3 and S4, the available steps are to delete all three rows and insert three. Two of those rows are deleted only to be written back unchanged. Between the two calls G1 also has no students at all, and if the second call fails G1 stays that way unless the caller has wrapped both in a transaction.

The other weakness is repetition. Take stored rows (G1,S1) and a call that adds [S1, S2, S2]. Today three rows go in, so the table holds S1 twice and S2 twice. The join in getStudentsByGraderId then passes each of them through, and the map gives G1:[S1, S1, S2, S2] in some order. Anyone who counts that list or shows it gets a wrong picture of the assignment, although nothing is wrong with the memberships themselves.

What I want is for a pair to behave as one fact: a student either is or is not assigned to a grader. That suggests three write operations on pairs, namely add the missing ones, remove the chosen ones, and make the stored set equal to a given list. All three need either the stored ids for one grader or a delete narrowed to one pair, so I start with those two pieces.

For the stored ids I read student_course_user_pk1 straight from limited_grader for one grader. getStudentsByGraderId could supply them, but it needs a course id, which the write methods do not take, and it reads every grader in the course. It also drops pairs that cross courses, and a write that compares against the table should see every row there is. The small read deliberately returns one entry per row, because the save operation has to notice repeats.

For the narrow delete I use a JdbcQueryHelper batch on both columns, which mirrors how rows are inserted, rather than one SimpleDeleteQuery per student. SimpleDeleteQuery is a good fit for the single filter in deleteByGraderUserId, and I leave that method as it is. removeStudentsForGrader takes a Collection, so both a caller's list and the set computed during a save can go in directly. Removing a student who is not assigned matches no row and does no harm.

addStudentsForGrader keeps its name, parameters and return type, so existing calls compile. It copies the list into a LinkedHashSet, which collapses repeats and keeps the caller's order, then takes out the ids already stored, and hands the rest to a private insert. With (G1,S1) stored and [S1, S2, S2] passed in, only S2 is inserted, and the table ends with S1 and S2 once each. For someone who clears a grader first and then adds a list without repeats, the rows come out as they do now.

The price is one extra select per add. I accept that because it concerns a single grader and is filtered on the grader column. The alternative is an insert that checks for existence inside the SQL, but the insert text comes from the database's DML helper, and I do not want to bypass that with a hand-written statement that may not suit every supported database. A unique constraint would be the strongest guarantee, but it belongs to the schema and would fail on tables that already hold repeats.

replaceStudentsForGrader is the main piece. It walks the stored ids and sorts them: an id that is not in the wanted list is obsolete, and the first row of a wanted id is kept. A second row of a wanted id also makes that id obsolete, because a delete by pair takes every matching row and cannot leave one behind. Ids that became obsolete then leave the kept set, and what is wanted but not kept gets inserted. So a repeated pair is deleted and written back once.

With S1, S2, S3 stored and [S2, S3, S4] wanted, that gives one delete, S1, and one insert, S4; S2 and S3 are untouched. With S1, S2, S2, S3 stored and [S2, S4] wanted, S1 and S3 are obsolete because they are not wanted and S2 because it is repeated. The deletes cover S1, S2 and S3, the inserts are S2 and S4, and the result is exactly one row for each wanted student. An empty wanted list removes everything, which is the natural meaning of a complete list with nothing in it.

Order matters if something fails in between. I delete before I insert, so an error on the insert leaves the grader with too few students and never with students who were meant to be taken away. For something that grants the right to grade, that is the safer side. I do not open a transaction here, and I say so in the method comment: whoever needs the two steps to stand or fall together has to supply one. Likewise, two simultaneous adds for the same grader can both find a pair missing and both write it.

The comparisons rely on Id equality. getStudentsByGraderId already keys a map on ids read with CourseMembership.DATA_TYPE, and I read the stored ids with the same type, so value equality probably holds for membership ids that callers pass in; it is worth confirming in a test. If it did not hold, a save would still end in the right state, since the stored row would be deleted and written back, while an add would merely repeat a row as it does today.

On the read side I make the course query select distinct pairs, so rows repeated before this change no longer show up twice in the map until a save cleans them. The query has no ordering, so no promised order is lost. Empty batches are another small point: both the delete and the insert return early when there is nothing to write, so saving an unchanged list costs one select and no write. The comments that describe the writes and the repeated rows have to change with the behaviour.

LimitedGraderStudentManagerImpl and LimitedGraderUtil both obtain this DAO through get(), and nothing they use changes shape. The manager probably pairs the full delete with an add and could move to the new save later. Tests should pin down adding an already stored and a doubled id, removing one student while another grader keeps the same student, saving an overlapping list, saving the same list again, saving an empty list, and saving over a pair stored twice. One more should check that the course map shows such a pair once.

@@ -2,7 +2,9 @@
  * Reads and writes the limited_grader table, where each row pairs a grader's course membership
  * with one student's course membership. Reads take several forms: a per-course map from grader to
  * students, full student records through named external queries, and existence checks for a single
- * student or a group. Writes delete every row for a grader or add a batch of rows for one grader.
+ * student or a group. Writes delete every row for a grader, remove or add chosen students for one
+ * grader, or bring one grader's rows in line with a complete list of students. A pair is meant to be
+ * stored once, so the writes that add rows leave out the pairs that are already there.
  * Each JDBC helper is closed in a finally block, so its statement is released even when execution
  * throws.
  */
@@ -24,9 +26,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LimitedGraderStudentDAO extends SimpleDAO<LimitedGraderStudent>
 {
@@ -43,13 +49,13 @@
   /**
    * Both joins to course_users require the grader and the student to belong to courseId, so pairs
    * that cross courses are dropped. As an example, rows (G1,S1), (G1,S2) and (G2,S1) give
-   * {G1:[S1,S2], G2:[S1]}. A grader with no rows has no key, and a course with no rows gives an
-   * empty map.
+   * {G1:[S1,S2], G2:[S1]}. A pair that is stored more than once is listed once. A grader with no
+   * rows has no key, and a course with no rows gives an empty map.
    */
   public Map<Id, List<Id>> getStudentsByGraderId(Id courseId)
   {    
     StringBuilder sql = new StringBuilder();
-    sql.append("select lg.grader_course_user_pk1, lg.student_course_user_pk1 ");
+    sql.append("select distinct lg.grader_course_user_pk1, lg.student_course_user_pk1 ");
     sql.append("from limited_grader lg, course_users cg, course_users cs ");
     sql.append("where lg.grader_course_user_pk1 = cg.pk1 ");
     sql.append("and cg.crsmain_pk1=? ");
@@ -94,20 +100,97 @@
     }
   }
 
+  /**
+   * Lists the student ids stored for one grader, with one entry per row. A pair that is stored
+   * twice therefore appears twice, which lets replaceStudentsForGrader find and repair it.
+   */
+  private List<Id> loadStudentIdsForGrader(Id graderCourseUserId)
+  {
+    JdbcQueryHelper query = new JdbcQueryHelper(
+      "select student_course_user_pk1 from limited_grader where grader_course_user_pk1 = ?");
+    query.setId(1, graderCourseUserId);
+    
+    try
+    {
+      query.executeQuery();
+      List<Id> studentCourseUserIds = new ArrayList<Id>();
+      
+      while (query.next())
+      {
+        studentCourseUserIds.add(query.getId(1, CourseMembership.DATA_TYPE));
+      }
+      
+      return studentCourseUserIds;
+    }
+    finally
+    {
+      query.close();
+    }
+  }
+
   public void deleteByGraderUserId(Id graderCourseUserId)
   {
     SimpleDeleteQuery query = new SimpleDeleteQuery(getDAOSupport().getMap());
     // The filter uses the mapped property name graderCourseUserId, not the column name.
     query.addWhere("graderCourseUserId", graderCourseUserId);
     getDAOSupport().execute(query);
+  }
+  
+  /**
+   * Takes the given students off one grader in a single batch and leaves the grader's other
+   * students alone. Every row of a given pair is deleted, and a student who is not assigned to the
+   * grader is ignored.
+   */
+  public void removeStudentsForGrader(Id graderCourseUserId, Collection<Id> studentCourseUserIds)
+  {
+    if (studentCourseUserIds.isEmpty())
+    {
+      return;
+    }
+    
+    JdbcQueryHelper delete = new JdbcQueryHelper(
+      "delete from limited_grader where grader_course_user_pk1 = ? and " +
+      "student_course_user_pk1 = ?");
+    
+    try
+    {
+      for (Id studentCourseUserId : studentCourseUserIds)
+      {
+        delete.setId(1, graderCourseUserId);
+        delete.setId(2, studentCourseUserId);
+        delete.addBatch();
+      }
+      
+      delete.executeAndClearBatch();
+    }
+    finally
+    {
+      delete.close();
+    }
   } 
   
   /**
-   * Adds one row per student in a single batch, with no check for existing or repeated pairs. A
-   * repeated id in the list produces a repeated row.
+   * Adds the given students to the ones the grader already has. A student who is already assigned
+   * to the grader is skipped, and an id that is repeated in the list is written once.
    */
   public void addStudentsForGrader(Id graderCourseUserId, List<Id> studentCourseUserIds)
   {
+    Set<Id> missing = new LinkedHashSet<Id>(studentCourseUserIds);
+    missing.removeAll(new HashSet<Id>(loadStudentIdsForGrader(graderCourseUserId)));
+    insertStudentsForGrader(graderCourseUserId, missing);
+  }
+  
+  /**
+   * Inserts one row per student in a single batch. The ids come in as a set, and the caller has
+   * already left out the pairs that are stored.
+   */
+  private void insertStudentsForGrader(Id graderCourseUserId, Set<Id> studentCourseUserIds)
+  {
+    if (studentCourseUserIds.isEmpty())
+    {
+      return;
+    }
+    
     // The insert statement comes from the configured database's DML helper, so its SQL matches
     // that database.
     DbTypeDML dml = BbDatabase.getDefaultInstance().getType().getDML();
@@ -136,6 +219,36 @@
   }
   
   /**
+   * Makes the given students the grader's complete list and writes only the differences. As an
+   * example, stored students [S1,S2,S3] and a given list [S2,S3,S4] delete S1 and insert S4. An
+   * empty list removes every student. Rows are deleted before new ones are inserted, so a failure
+   * in between leaves the grader with too few students, not too many. The method opens no
+   * transaction of its own.
+   */
+  public void replaceStudentsForGrader(Id graderCourseUserId, List<Id> studentCourseUserIds)
+  {
+    Set<Id> missing = new LinkedHashSet<Id>(studentCourseUserIds);
+    Set<Id> kept = new HashSet<Id>();
+    Set<Id> obsolete = new LinkedHashSet<Id>();
+    
+    for (Id storedId : loadStudentIdsForGrader(graderCourseUserId))
+    {
+      // A second row for a wanted student makes the pair obsolete as well. The delete takes all
+      // rows of the pair, and the insert below writes it back once.
+      if (!missing.contains(storedId) || !kept.add(storedId))
+      {
+        obsolete.add(storedId);
+      }
+    }
+    
+    kept.removeAll(obsolete);
+    missing.removeAll(kept);
+    
+    removeStudentsForGrader(graderCourseUserId, obsolete);
+    insertStudentsForGrader(graderCourseUserId, missing);
+  }
+  
+  /**
    * Runs the named external query with grader_id, and the result handler turns each row into a
    * LimitedGraderStudent. A checked PersistenceException is rethrown unchecked, so callers do not
    * have to declare it.
